The invitation code the later application steps submit is not always the code the server accepted. It is remembered the moment next is tapped, whatever the reply. If the user taps again with a different code before the first reply arrives, the step-two screen opens for the first code while the second code is what gets submitted later. A stale reply can also open step two or show a rejection for a code the user has already replaced. Only the reply to the latest tap should count, and the remembered code should change only when the server accepts it.

This screen has one job: take the invitation code, let the server check it, and hand the result to the next step. Tapping next trims the field and, if the result is not empty, builds a SENDYAOQINGMA request carrying "userId" and "invite". It assigns the trimmed text to the public static invate right before sending. When the reply comes back, the anonymous RequestSuccess closes the progress indicator and calls requestSuccess(null, obj). On result 0 that posts the whole response text through the handler, which opens ApplyActivity2 with it as "obj". Any other result shows the server's "message".

The trouble is that invate is written before anything is known about the code. The final step of the flow sends ApplyActivity.invate as its "invite" parameter, so whatever sits in that field at the end is what the application is filed under. Today that is simply the last text typed and sent, not the last text the server approved.

On its own a rejected code is mostly harmless, because the user cannot move past this screen without a result 0 reply. It stops being harmless once two requests overlap, and nothing prevents that. The button stays enabled and every tap starts its own request. Suppose the user types "ABC", taps next, edits the field to "XYZ" and taps again before the first reply arrives. Under the present lines invate is already "XYZ". If the reply for "ABC" comes back with result 0, step two opens with ABC's response. The reply for "XYZ" may then be rejected, which shows a toast behind the new screen. The final step then sends "XYZ", a code the server refused, paired with data the server produced for "ABC". A double tap with the same code has a milder effect: both replies succeed and step two opens twice.

So the real need is to tie each reply to the tap that caused it, and to let only the newest tap's reply have any effect. I want a counter on the activity, sentCount, which each tap increments. The callback captures the value for its own tap in a final local. When a reply arrives, it is handled only if that captured number still equals sentCount. Next to the counter I keep sentCode, the code the newest request carried. The point where the server says result 0 is the first moment that code is known to be good, so that is where invate is assigned from sentCode. Because the number check has already passed, sentCode at that moment is exactly the code this reply answers.

There is another option that the code itself suggests: disable the button, or set a busy flag, while a request is in flight, and clear it in the callback. I am not taking it. The callback only runs for the reply this class handles, and how request() reports network failures lives elsewhere, probably in the base activity. If a failure never reaches this callback, a busy flag would never be cleared and the screen would be stuck. Dropping stale replies needs no cleanup on failure. A request that never answers just leaves a number that nothing will match, and the next tap supersedes it.

A third option is to reset invate to empty on a rejection. That would throw away a code the server had already accepted earlier in the session for no gain, so I leave invate untouched on any result other than 0. It keeps the last accepted code, which is what the name of the field and its use in the last step imply.

There is one more small window. requestSuccess posts a Message rather than starting the activity directly, so a tap could in principle land between the post and handleMessage. To close it, requestSuccess puts sentCount into msg.arg1 when it builds the message, and handleMessage returns early when arg1 no longer equals sentCount. The existing rule that a null or empty string starts nothing stays as it is. The comment above the handler gains a sentence for the new early return. Reading sentCount inside the anonymous Handler is fine even though the field is declared further down, because the access happens inside a method body at run time.

The closeProgress() call stays where it is, before any check. The progress shown for a dropped request still has to go away, and the comment there now says that dropped replies close it too. I keep the requestSuccess(String, JSONObject) signature public and unchanged, because the base class or other code may call it by that name. The filtering therefore lives in the callback and the handler, not in the method's parameters. If something else calls requestSuccess directly, it still behaves as before, using the newest sent code and the current number.

Several comments become false and have to be rewritten. The file header says next "stores it in the static invate and sends". The Javadoc on invate says it "is set before the request, whatever the reply". Both now have to describe the accepted-only rule and the dropping of earlier replies. The comment saying trim() never returns null stays true and stays.

Nothing about the wire changes. The request still carries "userId" and the same trimmed "invite", step two still receives the full response under "obj", and the empty-code toast text is untouched. The only changes a caller would notice are the following. invate changes only on acceptance. A reply to an overtaken tap neither opens step two nor shows its message. A double tap opens step two once.

Walking the examples through the new lines: "ABC" is sent as number 1 and "XYZ" as number 2. The ABC reply arrives, closes the progress indicator and stops because 1 is not 2. If the XYZ reply is rejected, its message is shown, step two does not open and invate keeps whatever was accepted before. If it is accepted, invate becomes "XYZ" and step two opens with XYZ's response. For a double tap with "ABC", reply 1 is dropped and reply 2 opens step two once with invate set to "ABC". For a single rejected tap with "BAD", invate no longer becomes "BAD".

A test should pin down these cases. First, two overlapping taps where the first reply is 0 and the second is non-zero: no ApplyActivity2 start, invate unchanged, and the second message shown. Second, the same sequence in reverse order of success: one start, with invate equal to the second code. Third, two taps with the same code and both replies 0: exactly one start. Fourth, a lone rejection: invate unchanged. Finally, a message whose arg1 is below the current count must not start anything in handleMessage.

@@ -1,9 +1,10 @@
 /*
  * First step of applying to become a photographer, where the user sends an invitation code.
- * Tapping next with a non-empty trimmed code stores it in the static invate and sends a
- * SENDYAOQINGMA request. A reply with result 0 is posted as a JSON string through the handler,
- * which opens ApplyActivity2 with it as the "obj" extra. Any other result shows the server's
- * message.
+ * Tapping next with a non-empty trimmed code sends a SENDYAOQINGMA request for it. Only the
+ * reply to the most recent tap is used: a reply with result 0 stores the code that request
+ * carried in the static invate and is posted as a JSON string through the handler, which opens
+ * ApplyActivity2 with it as the "obj" extra. Any other result shows the server's message and
+ * leaves invate as it was. Replies to earlier taps are dropped.
  */
 package com.example.laipai.activity;
 
@@ -38,10 +39,16 @@
 	private ImageView imageView;
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
-	 * handleMessage runs there; a null or empty string starts nothing.
+	 * handleMessage runs there; a null or empty string starts nothing, and neither does a
+	 * message from a request that a later tap has overtaken.
 	 */
 	private Handler handler = new Handler(){
     public void handleMessage(android.os.Message msg) {
+    	// arg1 carries the number of the request whose reply this is; a message that a later
+    	// tap has overtaken starts nothing.
+    	if(msg.arg1!=sentCount){
+    		return;
+    	}
     	String obj = (String) msg.obj;
 		if(obj!=null&&!"".equals(obj)){
 			startActivity(new Intent(ApplyActivity.this,ApplyActivity2.class).putExtra("obj", obj));		
@@ -49,11 +56,21 @@
     };
 };
 	/**
-	 * Public and static, so it keeps the last code sent across instances; it is set before the
-	 * request, whatever the reply.
+	 * Public and static, so it keeps the last accepted code across instances. It is set only when
+	 * the server answers result 0 to the latest request, and then to the code that request
+	 * carried; a rejected code leaves it unchanged.
 	 */
 	public static String invate = "";
     private String obj;
+	/**
+	 * How many codes have been sent from this screen; each request keeps its own number, and only
+	 * a reply whose number is still the latest is handled.
+	 */
+	private int sentCount = 0;
+	/**
+	 * The code carried by the latest request, stored in invate if that request is accepted.
+	 */
+	private String sentCode = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		useid = MethodUtils.getUserId(this);
@@ -84,16 +101,23 @@
 			// counts as empty.
 			if(yaoqingma!=null&&yaoqingma.length()>0){
 				super.getBuilder().setIsreqBack(true);
+				// Each tap gets its own number so that a reply can be matched to the tap that sent it.
+				final int requestNumber = ++sentCount;
+				sentCode = yaoqingma;
 				RequestData data = new RequestData(RequestData.SENDYAOQINGMA);
 				data.addNVP("userId", useid);
-				invate = yaoqingma;
 				data.addNVP("invite", yaoqingma);
 				request(this, data, new RequestSuccess() {
 					@Override
 					public void requestSuccess(JSONObject obj) {
 						// The progress indicator is closed before the reply is handled, on both
-						// success and failure.
+						// success and failure, and also for a reply that is dropped.
 						closeProgress();
+						// A later tap has sent another code: this reply answers a code the user
+						// no longer asks about, so it neither opens the next step nor shows its message.
+						if(requestNumber!=sentCount){
+							return;
+						}
 						ApplyActivity.this.requestSuccess(null, obj);
 					}
 				},options2);
@@ -112,9 +136,12 @@
 	public void requestSuccess(String requestType,JSONObject result){
 		try {
 			if(result.getInt("result")==0){
+				// Only now is the code known to be valid; the later steps send it from invate.
+				invate = sentCode;
 				obj = result.toString();
 				Message msg = Message.obtain();
 				msg.obj = obj;
+				msg.arg1 = sentCount;
 				// The whole response text, not just a part of it, is handed to ApplyActivity2
 				// through the handler.
 				handler.sendMessage(msg);
